The more list always shows one row for every menu value it is given. A screen that wants to hide some entries, for example ones that do not apply to the current user or build, has to make and filter its own copy of the list before every bind. The binding helper should accept an optional set of menu values to leave out. Those values get no row, the other rows keep their order, and the footer still ends the list. Existing callers that pass no such set must see exactly the list they see today.

Today bindMoreList takes the view, the raw list of menu values, the click handler and an optional footer. When the list is not null it loops over every value, wraps each one in a new MoreListItem by setting row.tag, and collects the wrappers in rows. It then hands rows to createAdapter and installs the result with setAdapter. Nothing between the raw list and the adapter can decide that a value should not become a row. Every value in items turns into exactly one visible entry.

createAdapter does filter, but only by type. It keeps the MoreListItem entries through CollectionsKt.filterIsInstance and drops the rest. Once bindMoreList has wrapped everything, every entry is a MoreListItem, so nothing is dropped on that path. Hiding a particular menu value therefore means the caller must build a filtered list first. The data binding implementation calls bindMoreList(moreListRecyclerView, list, moreFragment, moreListFooter) with the bound list as it stands, so a filter would have to live in the bound model or the layout expression. That is awkward to repeat for a rule that belongs to the list itself.

I want an overload of bindMoreList with a fifth parameter, a Collection of menu values to hide. Values found in it get no row. The existing four-argument form stays with the same signature and delegates to the new one with null, which means nothing is hidden. The binding call keeps compiling and keeps getting one row per value, as it does now.

The filter could instead go into createAdapter, but that has two problems. createAdapter is an override of the BaseRecyclerView method, so its signature is fixed and cannot grow a parameter. It also works on wrappers, so hiding there would mean comparing against row.tag after the wrapping has already been done. The natural place is the wrapping loop in bindMoreList, which already sees each raw value. There the check is just a skip before the MoreListItem is created. I use Collection rather than List for the parameter because a set is the natural thing to pass, and a list also works. That needs an import of java.util.Collection next to the other java.util imports. In the signature I use the imported name, as createAdapter does with its own types.

I considered a predicate instead of a collection. The caller only ever wants to say "these entries, not those", though, and a collection of the same values it already binds is the simplest way to express that. A predicate would also drag in a functional interface the file does not use anywhere else.

For the edge cases: a null hidden collection and an empty one both hide nothing. The check is hidden != null && hidden.contains(item), so the loop behaves exactly like today in both cases. A null items list still gives an empty rows list. If every value is hidden, rows is also empty, so the adapter has no item rows and only the footer, if one is given. The footer logic in createAdapter does not depend on how many rows there are, so that case needs nothing new. Matching uses the passed collection's contains, which means its own equality and its own null handling. If a caller passes a collection that rejects null lookups and the items list holds a null, contains may throw. The four-argument path never reaches that check, so today's behaviour cannot regress. I note this in the parameter's documentation by saying matching follows the collection.

Order matters for a menu. Hiding only skips values during the same forward walk over items, so the remaining rows keep their relative order. Duplicates in items behave as before: if a value appears twice and is not hidden, it gets two rows, and if it is hidden, both copies go.

Take items [A, B, C] as an example. With the current four-argument call, rows holds three MoreListItem objects tagged A, B and C, and createAdapter adds all three before the footer. With the new overload and hidden {B}, rows holds two items tagged A and C, in that order, and the adapter reports those two rows followed by the footer rows. With hidden null, or through the unchanged four-argument call, the result is again the three rows A, B, C.

Some prose has to change with this. The file's header comment says bindMoreList builds the items and hands over the adapter, so it should also say that hidden values may be left out. The inline comment in the loop says each raw value becomes the tag of a new MoreListItem, which stops being true for hidden values, so I reword it. I also mention that an all-hidden list ends up like a null list. The javadoc of the four-argument form gains a short sentence that it shows every menu item. The new overload gets its own javadoc covering null or empty hidden and order.

A test should check four things. The four-argument call still yields one row per value with each tag equal to the value. The overload with {B} over [A, B, C] yields tags A and C in that order. Null and empty hidden yield the same rows as no hiding at all. Hiding every value leaves an adapter with no item rows and, when a footer is passed, only the footer's count. Each row's callback should still be the passed handler, since createAdapter sets it on the wrappers it receives.

@@ -2,7 +2,8 @@
  * Builds the adapter for the more list and offers a static binding helper that wraps raw menu
  * values in list items. createAdapter keeps only MoreListItem entries, gives each one the click
  * handler and adds them to a new StatusWithHint, then installs the footer when one is given.
- * bindMoreList builds those items and hands the resulting adapter to the view.
+ * bindMoreList builds those items, optionally leaving out hidden menu values, and hands the
+ * resulting adapter to the view.
  */
 package com.jaldevik.jcblivelink.ui.view;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,15 +72,30 @@
 
     /**
      * The more list: one row per menu item (the bound list holds MoreMenuItemModel values), clicks
-     * go to handler, and the footer (the version line) ends the list.
+     * go to handler, and the footer (the version line) ends the list. Every menu item is shown.
      */
     public static void bindMoreList(MoreListRecyclerView recyclerView, java.util.List items,
             app.ui.callbacks.MenuItemClickListener handler, com.jaldevik.jcblivelink.ui.more.MoreListFooter footer) {
-        // Each raw value becomes the tag of a new MoreListItem. A null items list gives an empty
-        // row list, so the adapter gets no item rows and only the footer, if any.
+        bindMoreList(recyclerView, items, handler, footer, null);
+    }
+
+    /**
+     * Same as the four-argument form, but menu values found in hidden get no row. Matching uses
+     * hidden's own contains. A null or empty hidden collection shows every menu item, and the
+     * remaining rows keep the order of items.
+     */
+    public static void bindMoreList(MoreListRecyclerView recyclerView, java.util.List items,
+            app.ui.callbacks.MenuItemClickListener handler, com.jaldevik.jcblivelink.ui.more.MoreListFooter footer,
+            Collection hidden) {
+        // Each raw value that is not hidden becomes the tag of a new MoreListItem. A null items
+        // list, or one whose values are all hidden, gives an empty row list, so the adapter gets
+        // no item rows and only the footer, if any.
         java.util.ArrayList rows = new java.util.ArrayList();
         if (items != null) {
             for (Object item : items) {
+                if (hidden != null && hidden.contains(item)) {
+                    continue;
+                }
                 com.jaldevik.jcblivelink.ui.more.MoreListItem row = new com.jaldevik.jcblivelink.ui.more.MoreListItem();
                 row.tag = item;
                 rows.add(row);
